Log retention is fixed: rolled log files are kept for 7 days, and the host app cannot change that. Let the app choose the number of days before logging is initialised, refusing anything below one day. Apps that choose nothing must keep 7.

The rolling policy gets its history through setMaxHistory(7), a literal, while the file name pattern rolls on %d{yyyyMMdd}, so one period is one day. Every app that embeds this therefore keeps seven days of logs. An app tight on storage may want two, and one chasing a rare fault may want thirty, but neither has any way to say so. The log level already lives in a static field with a default, Level.INFO, and retention deserves the same treatment.

I add a static maxHistory that starts at 7, with a static setter beside it, and let the policy read the field. Another parameter on init is the obvious alternative, but the program already calls init with just the configured log path, and retention is a separate choice that most callers never make. A stored value leaves that call as it is. The one cost is ordering: the value has to be set before init. The policy probably reads its history setting only when it starts, so changing a live policy would be unreliable. I would rather state plainly that a later call counts from the next init than pretend it acts at once.

The edge case that matters is zero or a negative number. As far as I know, Logback treats a history of 0 as no clean-up at all, so a careless 0 would let files pile up on the device, the opposite of what the caller probably meant. The setter throws IllegalArgumentException for anything below 1 and leaves the stored value untouched. The comment above the pattern says only 7 periods are kept, which stops being true, so it has to speak of the configured number of days.

Today the policy receives 7 whatever the app wants. With the field, setLogMaxHistory(30) followed by init hands 30 to the policy, no call at all still hands it 7, and setLogMaxHistory(0) throws. A test should pin those three cases, and also that a refused value does not replace one accepted earlier.

@@ -29,6 +29,21 @@
     private static Logger logger = LoggerFactory.getLogger("WeaccessLog");
     private static Level level = Level.INFO;
     private static boolean logInited = false;
+    private static int maxHistory = 7;
+
+    /**
+     * Sets how many days of rolled log files are kept. The value is read by init, so call this
+     * before init. A call made later only counts from the next init.
+     *
+     * @param days number of days to keep, at least 1
+     */
+    public static void setLogMaxHistory(int days) {
+        // Logback takes 0 as "never delete", which would let the files grow without limit.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        maxHistory = days;
+    }
 
     public static void init(String dirPath) {
         // A null or empty dirPath falls back to the external storage root. Either way, logs go
@@ -53,9 +68,9 @@
 
         TimeBasedRollingPolicy<ILoggingEvent> timeBasedRollingPolicy = new TimeBasedRollingPolicy<>();
         // %d is the day and %i counts files within that day. A new index starts when a file passes
-        // 2048KB, and only 7 periods of history are kept.
+        // 2048KB, and only maxHistory days of history are kept (7 unless setLogMaxHistory was called).
         timeBasedRollingPolicy.setFileNamePattern(dirPath + "/" + fileName + "_%d{yyyyMMdd}_%i.log");   //设置文件名
-        timeBasedRollingPolicy.setMaxHistory(7);
+        timeBasedRollingPolicy.setMaxHistory(maxHistory);
         timeBasedRollingPolicy.setParent(appender);   //设置父节点是appender
         timeBasedRollingPolicy.setContext(context);  //设置context
 
